When something goes wrong in the mobile id barcode manager, callers learn little. An item that gets no QR barcode ends the barcode flow with a bare NullPointerException that doesn't identify the item. A reload that fails or finds no accounts silently keeps the old items. Reloading before init fails late, on an uninitialized property.

The flow should fail with an IllegalStateException giving the item's position and region, but no member or mobile id. Callers should be able to observe why the last reload kept the old items, until new data is set. With data set, reloading before init should fail immediately with a clear message.

There are three failure paths here, and each one tells the caller too little. The first is in `barcodes`, where the result of `generateMobileIdQR` is forced with `!!`. If it is null for any item, the `combine` transform throws a NullPointerException with no text. The exception ends the flow for that collector, so the minute-by-minute refresh also stops reaching it, and nothing says which item was responsible.

Suppose the sorted list has three items in regions 1, 1 and 2, and the last one gets no barcode. Today the collector receives a NullPointerException whose stack trace points at the `!!` and nothing more. With `mapIndexed` and `checkNotNull`, the same input gives an IllegalStateException reading "No mobile id QR barcode for the item at index 2 in region 2". The index is zero-based and refers to the sorted order, which is also the order the flow emits in, so it can be matched against the displayed list.

The obvious alternative is to skip the failing item with `mapNotNull`, but I don't want that. The documented contract is one Target per item in sorted order, and a shorter list breaks it without any signal. One of the two managers built on this class uses plain `Bitmap` as its Target, and a bitmap carries no reference back to its item. A consumer that pairs bitmaps with orders by position would then show a code next to the wrong order. Emitting null for the whole list is no better, because null already means that there is no data or no profile.

So the flow still fails on a null barcode, and only the exception type and the text change. Code that catches NullPointerException around the collection would notice the new type, but catching that on purpose is improbable. The member id and mobile id stay out of the message, because exception texts tend to end up in logs and crash reports, and these ids identify a person's account. Position and region id are enough to find the item. If several items fail, the message describes the first one, since the transform stops there.

The second path is the outcome of `reloadBarcodes`. When `mappedData` is empty, the code only calls `refresh()`, and when the load fails it calls `refresh()` and restarts the timer. In both cases the old items stay and their codes are regenerated, which is sensible behaviour for someone standing at a gate with a weak connection. The trouble is that a caller sees freshly generated codes and has no way to tell that the accounts behind them were not updated.

I keep that fallback and add a `reloadProblem` state next to it, with the two reasons `LOAD_FAILED` and `NO_ACCOUNTS`. They deserve separate values because a screen would treat them differently: a failed load is worth retrying, while an empty result probably means that the accounts are no longer there. For example, with two items set and a reload that comes back empty, today the caller gets the same two items with new codes and no other sign. Afterwards it gets the same two items with new codes, and `reloadProblem` holds `NO_ACCOUNTS`.

Another option is to let `reloadBarcodes` return the outcome. That changes the signature of a public function, and whoever starts the reload is not necessarily the one showing the barcodes. A `StateFlow` sits naturally beside `barcodes` and can be collected in the same place. Throwing on a failed load is out of the question, because existing callers rely on the quiet fallback. I also don't forward the error value that `onFailure` receives. The present code ignores it, and its type still has to be checked before it becomes part of a public API.

The state must not outlive the list it describes. `setData` therefore clears it, which covers a successful reload as well, because that branch goes through `setData`. Calling `setData(null)` clears it too, so a manager without data doesn't keep reporting an old problem. The value isn't reset when a reload starts, so a screen doesn't flicker between a warning and no warning while the request is running. Two identical failures in a row produce only one emission, since a state flow drops equal values, and that is right for a status.

The third path is calling `reloadBarcodes` before `init`. As the comment in `init` admits, `timer.restart` then hits an uninitialized lateinit. In the success branch this happens after `setData(mappedData)`, so the new items are already stored when the exception arrives, and the exception names a private property instead of the missing call. In the empty branch the mistake goes unnoticed, because the timer isn't touched there.

Checking `::timer.isInitialized` up front makes the mistake fail the same way every time, before any account is loaded, with "init must be called before reloadBarcodes". I place the check after the early return for missing data, so a call with nothing to reload stays harmless even before `init`. The one stricter case is a premature call that would have ended in the empty branch. It now throws, which matches the order the file already documents. Making `timer` nullable and skipping the restart would avoid the exception, but it would also hide that no timer is refreshing the codes.

Both existing managers should compile as they are, because nothing abstract is added and the signatures of `init`, `reloadBarcodes` and `setData` stay the same. The class comment, the KDoc on `barcodes` and the remark in `init` have to follow the new behaviour, the last one because it describes the lateinit failure that the check replaces.

Tests should pin down the index and region id in the exception message, and that neither the member id nor the mobile id appears in it. They should also cover `LOAD_FAILED` and `NO_ACCOUNTS` with the old items still emitted, and the return to null after `setData`. For the order of calls, one test should expect the exception with data set and no `init`, and another should expect a quiet return when no data is set.

@@ -3,7 +3,9 @@
  * into a flow of QR barcodes. Setting data sorts the list and bumps a time stamp. The flow
  * recomputes whenever the data, the user profile or that stamp changes, so the one-minute timer
  * that init starts keeps the barcodes fresh. init must run before reloadBarcodes, which refetches
- * the accounts and restarts the timer.
+ * the accounts and restarts the timer; with data set and init not run it throws. A reload that
+ * brings back nothing keeps the old items, and reloadProblem then holds the reason. An item that
+ * gets no QR barcode fails the flow with an exception that gives its position and region.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 abstract class MobileIdBaseManager<Source : Any, Target : Any> internal constructor(
@@ -40,23 +44,37 @@
 
     /**
      * Emits null while no data is set or no profile is present, and otherwise one Target per item
-     * in sorted order.
+     * in sorted order. Fails with an [IllegalStateException] when an item gets no barcode; the
+     * message gives the item's index in the sorted list and its region id.
      */
     val barcodes: Flow<List<Target>?> = combine(data, profileManager.profileFlow, currentTime) { items, userProfile, _ ->
         items?.takeIf { userProfile != null }
-            ?.map { item ->
-                val barcode = barcodeManager.generateMobileIdQR(
-                    memberId = getMemberId(item),
-                    mobileId = getMobileId(item),
-                    region = getRegion(item)
-                )!!
+            ?.mapIndexed { index, item ->
+                val region = getRegion(item)
+                val barcode = checkNotNull(
+                    barcodeManager.generateMobileIdQR(
+                        memberId = getMemberId(item),
+                        mobileId = getMobileId(item),
+                        region = region
+                    )
+                ) {
+                    // Leaves out the member id and mobile id, because the text can end up in logs.
+                    "No mobile id QR barcode for the item at index $index in region ${region.regionId}"
+                }
                 getItemData(item, barcode)
             }
     }
 
+    private val mutableReloadProblem = MutableStateFlow<ReloadProblem?>(null)
+
+    /**
+     * Holds the reason why the last finished reload kept the old items, or null when there was no
+     * such reload since the data was last set.
+     */
+    val reloadProblem: StateFlow<ReloadProblem?> = mutableReloadProblem.asStateFlow()
+
     fun init(scope: CoroutineScope) = apply {
-        // Must run before reloadBarcodes, because its timer.restart would otherwise hit an
-        // uninitialized lateinit.
+        // Must run before reloadBarcodes, which needs the timer and throws when it is missing.
         timer = CoroutineTimer(scope, TIMER_REFRESH_PERIOD).onPeriod { refresh() }.start()
     }
 
@@ -70,8 +88,16 @@
         currentTime.value = timeProvider.currentTimeInMillis
     }
 
+    /**
+     * Refetches the accounts of the current items. Does nothing while no data is set. If the
+     * accounts cannot be loaded or none come back, the old items stay and [reloadProblem] is set.
+     *
+     * @throws IllegalStateException if data is set but [init] has not been called
+     */
     suspend fun reloadBarcodes() {
         val data = data.value ?: return
+        // Checked before loading, so that a missing init does not surface after the data changed.
+        check(::timer.isInitialized) { "init must be called before reloadBarcodes" }
 
         // Groups member ids by region id: items a and b in region 1 and item c in region 2 give
         // {1: [a, b], 2: [c]}.
@@ -86,15 +112,21 @@
                     setData(mappedData)
                     timer.restart()
                 } else {
+                    mutableReloadProblem.value = ReloadProblem.NO_ACCOUNTS
                     refresh()
                 }
             }.onFailure {
+                mutableReloadProblem.value = ReloadProblem.LOAD_FAILED
                 refresh()
                 timer.restart()
             }
     }
 
+    /**
+     * Replaces the items and clears [reloadProblem], which only describes the previous items.
+     */
     fun setData(data: List<Source>?) = apply {
+        mutableReloadProblem.value = null
         // Items of the current region come first, the rest are ordered by region id
         this.data.value = data?.sortedWith { x, y ->
             val region = AXSRegionData.current
@@ -114,4 +146,15 @@
     companion object {
         private const val TIMER_REFRESH_PERIOD = (1000 * 60).toLong()
     }
+
+    /**
+     * Reasons why a reload keeps the old items.
+     */
+    enum class ReloadProblem {
+        /** The accounts could not be loaded. */
+        LOAD_FAILED,
+
+        /** The accounts were loaded, but the result was empty. */
+        NO_ACCOUNTS
+    }
 }
